None of the buttons can show that the action they started is still running. A screen that waits on a request has to disable the button itself and swap its content for a spinner, and a button that is not full width then shrinks and jumps back when the label returns.

All four variants should accept a `loading` argument, off by default. While it is on, the button takes no clicks, looks disabled and shows a spinner in place of its icon, or of its content if it has no icon, at unchanged size. Buttons that leave it off stay as they are.

Each of the four composables passes `enabled` straight to its Material button and hands its slots on as they come. ButtonWithSize and ButtonWithShape call `ButtonContent(size, icon, content)`, ButtonWithBorder calls it with a null icon, and OutlinedButton puts `content` inside a CompositionLocalProvider. Nothing in these signatures expresses work in progress, so a screen that waits has to build that state from `enabled` and a different content lambda.

That workaround has a visible cost. The comment in sizedModifier says only Large stretches to the parent's full width, while other sizes keep their content width above a minimum. Replacing a wide label with a small spinner therefore changes the measured content, and the button can shrink while it waits and grow again afterwards. Neighbours in a row would move with it. The button is the right place to solve this, because it holds both the slots and the enabled flag.

Take a ButtonWithSize that is not Large, has no icon, and has a label measuring 80 by 20 dp. Today a caller who swaps that label for a 20 dp spinner gives the button 60 dp less content width, and the button narrows until its minimum stops it. With `loading = true` the label is still measured at 80 by 20 dp, the spinner is 20 dp square in the middle with 30 dp free on each side, and the content width does not move.

The spinner needs a rule for where it goes. When there is an icon, I want it to take the icon's place, so the label stays readable and the user still sees which action is running. When there is no icon, the label's place is the only one available. In the two variants with an icon slot this becomes `icon?.let { loadingSlot(loading, it) }` for the icon and `loadingSlot(loading && icon == null, content)` for the label, so exactly one of them is covered. ButtonWithBorder has no icon, so its label is always the one covered.

I considered simply passing a spinner as the icon whenever the button is loading. That is shorter, but a button without an icon would then gain one, and it would get wider at the moment the work starts. That is the same jump in the other direction. Covering a slot that is already there avoids it.

I also considered wrapping the whole ButtonContent call in a box with the spinner on top. ButtonContent is defined elsewhere, and I do not want to depend on it working inside a different parent scope from the button's own row. Wrapping the slots leaves the call where it is with the same three arguments, and the slots are plain composable lambdas that I can wrap safely.

To hide a slot without losing its size, I compose it inside a Row with alpha 0 and lay a second Box over it with `matchParentSize`. The overlay takes its size from the slot and contributes nothing to it. The spinner asks for 20 dp but is clamped by that overlay, so over a 16 dp icon it becomes 16 dp and the button does not grow. I use a Row for the hidden slot because a label made of two pieces would otherwise be measured stacked and come out narrower. ButtonContent probably lays content out horizontally as well, but that still has to be checked for labels with several children.

For clicks, `enabled && !loading` is the simplest correct rule. With enabled true and loading true, the Material button gets false: no click, no ripple, and the disabled colors from the `colors` argument. With enabled false, the button stays disabled whatever loading says, so finishing the work cannot switch on a button the caller wants off. An onClick that ignores taps while the button still looks active would be misleading, and accessibility services would still be told that it can be pressed.

The spinner has to suit every color scheme here, from filled to transparent with a border. I take its color from LocalContentColor with LocalContentAlpha applied, which is how Material's own text and icons pick up disabled dimming. In OutlinedButton the wrapped slot is composed inside the provider, so the spinner gets the tint, or the surrounding color when the tint is null. Material's default indicator color would be the theme's primary, which could vanish on a filled button.

Existing calls must keep what they get today. With loading false, `enabled && !loading` equals `enabled`, and loadingSlot returns the very lambda it was given, with no wrapper around it. A null icon stays null through the safe call. A button that does not opt in therefore reaches ButtonContent with the same arguments as before.

The new parameter sits between `text` and `content`, so `content` stays last and trailing lambdas still work, as do named arguments. The one form that would stop compiling is a call that passes content positionally inside the parentheses. For functions with this many defaulted parameters that is improbable, and putting the flag after content would break every trailing lambda instead.

Some limits are worth knowing. Toggling loading moves the covered slot to a different place in the composition, so state remembered inside that label or icon starts afresh; for ordinary text and icons this does not matter. An icon lambda that is not null but emits nothing measures zero, so the spinner over it has no room to appear, although the button is still disabled. A caller with an optional icon should pass null, which moves the spinner to the label.

The modifier passed to `MiscUtils.withResourceName` keeps the same arguments in both states, so whatever UI tests use to find the button does not depend on loading. The indeterminate indicator brings its own progress semantics, and these are probably merged into the button's node, so a screen reader should learn both that it is disabled and that it is busy. I want to confirm on a device how a label at alpha 0 is announced.

Tests should compose a sized button that is not Large, with and without an icon, toggle loading, and check that its bounds are identical in both states. They should also check that a click while loading does not call onClick and that a click after loading ends does, that enabled false with loading false stays disabled, and that with an icon the label is still displayed. One case for OutlinedButton and one for ButtonWithBorder cover the remaining paths.

@@ -3,23 +3,31 @@
  * and the kind "button" to MiscUtils.withResourceName, and let ButtonContent lay out the size,
  * optional icon and content. The text argument is never drawn; the visible label comes from
  * content. OutlinedButton skips sizing and wraps an IconButton whose content color is replaced by
- * a tint.
+ * a tint. Every variant has a loading state: it takes no clicks, and a spinner stands in for the
+ * icon, or for the content when there is no icon, without changing the size of the button.
  */
 package app.ui.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
@@ -43,19 +51,26 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     icon: (@Composable () -> Unit)? = null,
     text: String,
+    loading: Boolean = false,
     content: @Composable () -> Unit)
 {
     val m = sizedModifier(modifier, size)
     Button(
         onClick = onClick,
         modifier = MiscUtils.withResourceName(m, text, "button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        ButtonContent(size, icon, content)
+        // The spinner covers the icon so that the label stays readable; only a button without an
+        // icon has its label covered.
+        ButtonContent(
+            size,
+            icon?.let { loadingSlot(loading, it) },
+            loadingSlot(loading && icon == null, content)
+        )
     }
 }
 
@@ -71,18 +86,22 @@
     interactionSource: MutableInteractionSource? = null,
     tint: Color? = LocalAppColors.current.icon.primary,
     text: String,
+    loading: Boolean = false,
     content: @Composable () -> Unit,
 )
 {
     IconButton(
         onClick = onClick,
         modifier = MiscUtils.withResourceName(modifier, text, "button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource
     ) {
         // A null tint falls back to the enclosing LocalContentColor, so content inherits the
-        // surrounding color.
-        CompositionLocalProvider(LocalContentColor provides (tint ?: LocalContentColor.current), content = content)
+        // surrounding color. The loading spinner is composed in here too and takes the same color.
+        CompositionLocalProvider(
+            LocalContentColor provides (tint ?: LocalContentColor.current),
+            content = loadingSlot(loading, content)
+        )
     }
 }
 
@@ -105,21 +124,23 @@
     ),
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     text: String,
+    loading: Boolean = false,
     content: @Composable () -> Unit,)
 {
     val m = sizedModifier(modifier, size)
     Button(
         onClick = onClick,
         modifier = MiscUtils.withResourceName(m, text, "button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         elevation = null,
         shape = shape,
         border = border,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The icon slot is always null because this variant takes no icon.
-        ButtonContent(size, null, content)
+        // The icon slot is always null because this variant takes no icon, so the loading spinner
+        // always covers the label.
+        ButtonContent(size, null, loadingSlot(loading, content))
     }
 }
 
@@ -138,6 +159,7 @@
     contentPadding: PaddingValues = ButtonDefaults.contentPadding,
     icon: (@Composable () -> Unit)? = null,
     text: String,
+    loading: Boolean = false,
     content: @Composable () -> Unit)
 {
     val m = sizedModifier(modifier, size)
@@ -145,7 +167,7 @@
     TextButton(
         onClick = onClick,
         modifier = MiscUtils.withResourceName(m, text, "button"),
-        enabled = enabled,
+        enabled = enabled && !loading,
         interactionSource = interactionSource,
         elevation = null,
         shape = shape,
@@ -153,7 +175,53 @@
         colors = colors,
         contentPadding = contentPadding
     ) {
-        ButtonContent(size, icon, content)
+        // Same placement as in ButtonWithSize: over the icon if there is one, else over the label.
+        ButtonContent(
+            size,
+            icon?.let { loadingSlot(loading, it) },
+            loadingSlot(loading && icon == null, content)
+        )
+    }
+}
+
+// Upper bounds only: over a smaller slot the spinner shrinks to fit.
+private val SpinnerSize = 20.dp
+private val SpinnerStroke = 2.dp
+
+/**
+ * Returns slot itself when loading is false, so a button that is not loading composes exactly what
+ * its caller passed.
+ */
+@Composable
+private fun loadingSlot(
+    loading: Boolean,
+    slot: @Composable () -> Unit
+): @Composable () -> Unit
+{
+    if (!loading) return slot
+    return { SpinnerOver(slot) }
+}
+
+/**
+ * Measures slot without showing it and centers a spinner on the space it takes up, so the button
+ * keeps its size while loading.
+ */
+@Composable
+private fun SpinnerOver(slot: @Composable () -> Unit)
+{
+    Box {
+        // A Row, so that a slot with several children is not measured as if they were stacked.
+        Row(modifier = Modifier.alpha(0f), verticalAlignment = Alignment.CenterVertically) {
+            slot()
+        }
+        // matchParentSize leaves this box out of the measurement, so only the slot sets the size.
+        Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SpinnerSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = SpinnerStroke
+            )
+        }
     }
 }
 
